The Live management screen keeps the registration button label and `partyDetails.state` in step by hand in several callbacks. Each one repeats the same pair of literals, such as "5" and "开启报名", and rebuilds the same state-change broadcast. The rule that "0" and "8" mean registration is open is also written out twice. If one copy drifts from the others, the button label and the stored state disagree, and the close/open tap depends on that label. Please consolidate this logic so each rule lives in one place. The broadcasts, dialogs, labels and state values must stay exactly as they are today.

This activity uses two things to track whether registration is open. One is `partyDetails.state`, a string from the server. The other is the text on `closeJoinText`. The header comment says the label is read back as state, and the code shows where. In `onClick` for `tv_close_join`, when the state is "0" or "8", the trimmed label decides between `closeJoin` and `openJoin`. In `onJoinStateChanged`, the label decides whether the change was an opening or a closing. So the two values have to move together every time one of them changes.

Today that pairing is written by hand in several places. `onJoinClosed` sets state "5" and then the label "开启报名". The hint "1" branch of `onOperationResult` does the same two steps. Both branches of `onJoinStateChanged` do it too: one sets "0" and "关闭报名", the other sets "5" and "开启报名". `onDetailsLoaded` picks the label from the state with its own `"0".equals(...) || "8".equals(...)` test. `onClick` repeats that test in negated form. The two label strings appear as bare literals in five places. The broadcast action "com.belnevex.hudongba.info.state.change" is spelled out twice, each time with the same id, infoType and state extras. Nothing is broken today. The weakness is that a change to the label wording, or a new open state, has to be made in every copy. Missing one quietly breaks the label-driven tap logic.

I want each rule in exactly one place. The open-state test becomes a static helper, `isJoinOpenState`, that returns true for "0" and "8". The two labels, the closed state "5" and the broadcast action become private constants. Two small helpers apply the state and label together. `markJoinOpen` sets state "0" with label "关闭报名". `markJoinClosed` sets state "5" with label "开启报名". `currentJoinLabel` wraps the `getText().toString().trim()` read. `sendStateChangeBroadcast(state)` builds the intent with id, infoType and state in the same order as now, then sends it.

The code suggests another route: stop reading the label and derive everything from `partyDetails.state`. That would be cleaner in principle, but it changes behaviour. One case shows why. The hint "0" branch of `onOperationResult` sets state "2" and leaves the label alone. If `onJoinStateChanged` then fires, the present code looks at the label, not the state, to choose the direction. Deriving the direction from the state could pick the other branch. The task asks for no visible difference, so I keep the label as the deciding input. I only route reads of it through one helper. The header comment about reading the label back stays true.

I also considered folding the "报名已关闭" tip dialog into `markJoinClosed`. `onJoinClosed` sets the closed state without showing any dialog, so that would add a dialog where none appears today. The dialogs stay at their call sites, and the helper only does the state-and-label pair.

In `onOperationResult`, the present code builds the intent before checking the hint. For a hint other than "1" or "0", it builds the intent and never sends it. With the helper, no intent is built in that case. Building an unused intent has no effect, so nothing observable changes. In the hint "1" branch, the order stays the same: state and label, then the broadcast with "5", then the `endTime` cut at the last colon of `AppConfig.serverTime`, then the tip dialog. In the hint "0" branch, the order also stays: state "2", the toast, the broadcast with "2", then the separate "com.jooun.hudongba.details_details" broadcast, which I leave inline. It has a different action and no extras, so it does not belong in the helper.

In `onJoinStateChanged`, the broadcast still goes out before `endTime` is cleared and before the state changes. This matters, because the extra is computed from the state as it was on entry. States "7" and "6" pass through unchanged, and anything else is reported as "0". I keep that if/else and call the helper in each arm, so the broadcast value is read at the same moment as before.

Here is a concrete example. Suppose the details load with state "8". Under the present lines, the `||` test matches and the label becomes "关闭报名". Under the new lines, `isJoinOpenState("8")` returns true and the ternary picks `LABEL_CLOSE_JOIN`, which is "关闭报名". If the state is "3", the present code falls to the else and shows "开启报名". The new code returns false and shows `LABEL_OPEN_JOIN`, the same text.

A second example is `onOperationResult("1")` with partyId "42". Today it sends an intent on the info-state action with id "42", the activity's infoType, and state "5", leaving `partyDetails.state` at "5" and the label at "开启报名". After the change, `markJoinClosed` produces the same state and label. `sendStateChangeBroadcast("5")` sends an intent with the same action and the same three extras in the same order.

In `onClick`, the structure stays the same. The negated open test becomes `!isJoinOpenState(partyDetails.state)`. The inner check for "5" uses `STATE_JOIN_CLOSED`. The label comparisons use the two label constants, and the label is read once through `currentJoinLabel`. The "活动已结束无法开启" hint and the arguments to `presenter.closeJoin` and `openJoin` do not change. The comment above that block still describes the behaviour correctly.

No caller sees any of this. The new members are private. The activity is still started with the same extras, and `onCreate`, `initViews` and the public view callbacks keep their signatures. The broadcast action string and extra keys are unchanged, so receivers listening for info-state changes get identical intents. The constants are static final strings, so no new imports are needed. `Intent` is already imported for the helper.

A test should pin down the observable pairs. After `onDetailsLoaded` with states "0", "8" and one other value, the button label should be "关闭报名", "关闭报名" and "开启报名". After `onOperationResult("1")`, the state should be "5", the label "开启报名", and one broadcast should carry state "5". After `onOperationResult("0")`, the state should be "2" and there should be two broadcasts: the state one carrying "2", then the details one. A test should also call `onJoinStateChanged` from the label "开启报名" and from the label "关闭报名". It should check that the broadcast carries "0" unless the prior state was "6" or "7". It should also check that state and label flip to "0"/"关闭报名" or "5"/"开启报名" respectively.

@@ -68,6 +68,11 @@
     private ResultPartyDetailsEntity partyDetails;
     private Context context;
 
+    private static final String ACTION_INFO_STATE_CHANGE = "com.belnevex.hudongba.info.state.change";
+    private static final String LABEL_CLOSE_JOIN = "关闭报名";
+    private static final String LABEL_OPEN_JOIN = "开启报名";
+    private static final String STATE_JOIN_CLOSED = "5";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,17 +174,17 @@
                 // States other than "0" and "8" only allow reopening from state "5"; every other
                 // state shows an "event has ended" hint. For states "0" and "8", the button's
                 // current label decides whether to close (flag "1") or open.
-                if (!"0".equals(partyDetails.state)&&!"8".equals(partyDetails.state)) {
-                    if ("5".equals(partyDetails.state)) {
+                if (!isJoinOpenState(partyDetails.state)) {
+                    if (STATE_JOIN_CLOSED.equals(partyDetails.state)) {
                         presenter.openJoin(partyId, "party");
                     } else {
                         DialogUtils.showHint(this, "活动已结束无法开启", "提示", "知道了", null);
                     }
                 } else {
-                    String text = closeJoinText.getText().toString().trim();
-                    if ("关闭报名".equals(text)) {
+                    String text = currentJoinLabel();
+                    if (LABEL_CLOSE_JOIN.equals(text)) {
                         presenter.closeJoin(partyId, "party", "1");
-                    } else if ("开启报名".equals(text)) {
+                    } else if (LABEL_OPEN_JOIN.equals(text)) {
                         presenter.openJoin(partyId, "party");
                     }
                 }
@@ -312,11 +317,7 @@
         moreMarkText.setText(data.moreMark);
         // States "0" and "8" count as registration open, so the button offers "关闭报名" (close);
         // every other state offers "开启报名" (open).
-        if ("0".equals(data.state)|| "8".equals(data.state)) {
-            closeJoinText.setText("关闭报名");
-        } else {
-            closeJoinText.setText("开启报名");
-        }
+        closeJoinText.setText(isJoinOpenState(data.state) ? LABEL_CLOSE_JOIN : LABEL_OPEN_JOIN);
     }
 
     @Override
@@ -327,31 +328,24 @@
     @Override
     public void onJoinClosed(ResultOperationEntity data) {
         // State "5" is the closed state that onClick checks before it allows reopening.
-        partyDetails.state = "5";
-        closeJoinText.setText("开启报名");
+        markJoinClosed();
     }
 
     @Override
     public void onOperationResult(String hint) {
-        Intent intent = new Intent("com.belnevex.hudongba.info.state.change");
-        intent.putExtra("id", partyId);
-        intent.putExtra("infoType", infoType);
         // Hint "1" means registration closed: state becomes "5" and is broadcast, and endTime is
         // set to the server time cut at its last colon, so "10:20:30" becomes "10:20". Hint "0"
         // marks the event deleted with state "2", broadcasts that, and also sends a separate
         // details broadcast.
         if (hint.equals("1")) {
-            partyDetails.state = "5";
-            closeJoinText.setText("开启报名");
-            intent.putExtra("state", "5");
-            sendBroadcast(intent);
+            markJoinClosed();
+            sendStateChangeBroadcast(STATE_JOIN_CLOSED);
             partyDetails.endTime =AppConfig.serverTime.substring(0, AppConfig.serverTime.lastIndexOf(":"));
             DialogUtils.showTipDialog(this, "报名已关闭", R.drawable.icon_submit_success);
         } else if (hint.equals("0")) {
             partyDetails.state = "2";
             showToast(R.string.info_have_delete, Toast.LENGTH_SHORT);
-            intent.putExtra("state", "2");
-            sendBroadcast(intent);
+            sendStateChangeBroadcast("2");
             Intent broadcast = new Intent("com.jooun.hudongba.details_details");
             sendBroadcast(broadcast);
         }
@@ -359,29 +353,57 @@
 
     @Override
     public void onJoinStateChanged() {
-        Intent intent = new Intent("com.belnevex.hudongba.info.state.change");
-        intent.putExtra("id", partyId);
-        intent.putExtra("infoType", infoType);
         // States "7" and "6" are broadcast unchanged, and any other state is reported as "0".
         if ("7".equals(partyDetails.state) || "6".equals(partyDetails.state)) {
-            intent.putExtra("state", partyDetails.state);
+            sendStateChangeBroadcast(partyDetails.state);
         } else {
-            intent.putExtra("state", "0");
-        }
-        sendBroadcast(intent);
+            sendStateChangeBroadcast("0");
+        }
         partyDetails.endTime = "";
         // The current label decides the direction: "开启报名" means registration was just opened, so
         // state becomes "0"; otherwise it was closed, so state becomes "5".
-        String text = closeJoinText.getText().toString().trim();
-        if ("开启报名".equals(text)) {
-            partyDetails.state = "0";
-            closeJoinText.setText("关闭报名");
+        if (LABEL_OPEN_JOIN.equals(currentJoinLabel())) {
+            markJoinOpen();
             DialogUtils.showTipDialog(this, "报名已开启", R.drawable.icon_submit_success);
         } else {
-            partyDetails.state = "5";
-            closeJoinText.setText("开启报名");
+            markJoinClosed();
             DialogUtils.showTipDialog(this, "报名已关闭", R.drawable.icon_submit_success);
         }
+    }
+
+    /**
+     * States "0" and "8" count as registration open.
+     */
+    private static boolean isJoinOpenState(String state) {
+        return "0".equals(state) || "8".equals(state);
+    }
+
+    private String currentJoinLabel() {
+        return closeJoinText.getText().toString().trim();
+    }
+
+    /**
+     * Marks registration open: state "0", and the button offers "关闭报名".
+     */
+    private void markJoinOpen() {
+        partyDetails.state = "0";
+        closeJoinText.setText(LABEL_CLOSE_JOIN);
+    }
+
+    /**
+     * Marks registration closed: state "5", and the button offers "开启报名".
+     */
+    private void markJoinClosed() {
+        partyDetails.state = STATE_JOIN_CLOSED;
+        closeJoinText.setText(LABEL_OPEN_JOIN);
+    }
+
+    private void sendStateChangeBroadcast(String state) {
+        Intent intent = new Intent(ACTION_INFO_STATE_CHANGE);
+        intent.putExtra("id", partyId);
+        intent.putExtra("infoType", infoType);
+        intent.putExtra("state", state);
+        sendBroadcast(intent);
     }
 
     @Override
